The leave list crashes when the server sends `duration` or `status` as anything other than a decimal number. For example, a numeric string or an integer-typed value ends in a ClassCastException. Both fields should be read whether they arrive as a number or as numeric text. A value that cannot be read should hide the length row or leave the status alone, as an empty value does today.

The row formatting checks `duration` and `status` through their string form with `TextUtils.isEmpty(...toString())`. It then casts the same object straight to `Double` and calls `intValue()`. The emptiness test only means something if the value can be a `String`, because an empty string is the one thing that passes it. A non-empty string such as "50" passes the test and then fails the cast with a ClassCastException. The same happens for a `Long` or an `Integer`, which a differently configured JSON parser could produce. So the guard and the cast disagree about what type the map holds, and either mismatch crashes the list while binding.

I want one small helper that turns either form into a whole number. A `Number` goes through `intValue()`, which keeps today's truncation for `Double`. Anything else goes through its trimmed string form and `Double.parseDouble`, then a cast to `int`. If parsing fails it returns null, and null means "nothing usable". For `duration` that hides `linearLayout` exactly as the empty branch does now. For `status` it skips the switch, just as an empty status skips it today. A second emptiness check is then unnecessary, because "" and blank strings simply fail to parse. I keep the helper private so nothing outside the adapter changes. I leave a missing (null) map entry as it behaves now and do not widen the scope.

Some examples show the change. A `Double` of 50.0 gives 2 days and 2 hours both before and after. The string "50" now also gives "2天零2个小时" where it used to throw. The string "48.0" gives "2天". For `status`, the string "1" now shows "已批准" with the `tongyi` background instead of crashing. The string "abc" leaves both status views untouched. Whitespace-only values are now treated as empty rather than crashing on the cast.

`TextUtils` stays imported; I do not remove it. A test should bind rows whose `duration` and `status` come as `Double`, `Integer` and `String`. It should check the day/hour text and the status label, and check that an unparsable duration hides the length row.

@@ -44,15 +44,26 @@
         return 11;
     }
 
+    // Reads a whole number from either a Number or its text form; returns null when it cannot be parsed.
+    private Integer parseWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void convertItem(ViewHolder holder, Map item) {
         // Runs the base binding first; the view changes below then apply on top of it.
         super.convert(holder, item);
-        // A duration whose string form is empty hides the whole length row.
-        if(TextUtils.isEmpty(item.get("duration").toString())){
+        // duration is given in hours; an empty or non-numeric duration hides the whole length row.
+        Integer allL = parseWholeNumber(item.get("duration"));
+        if(allL == null){
             holder.setVisible(R.id.linearLayout,false);
         }else{
-            // duration is given in hours
-            int allL = ((Double)item.get("duration")).intValue();
             // Example: 50 hours gives 2 days and 2 hours, 48 gives days only, and 5 gives hours
             // only; intValue drops any fraction.
             int day = allL / 24;
@@ -73,10 +84,11 @@
             String end = item.get("end_time").toString();
             holder.setText(R.id.tv_start_time,start.substring(0,10).replace("-",".") + "-" + end.substring(0,10).replace("-","."));
         }
-        if(!TextUtils.isEmpty(item.get("status").toString())){
+        Integer status = parseWholeNumber(item.get("status"));
+        if(status != null){
             // Codes 0 to 4 each set a label and a background; code 4 reuses code 1's drawable, and
-            // any other code leaves both views unchanged.
-            switch (((Double)item.get("status")).intValue()){
+            // any other code, or an empty or non-numeric status, leaves both views unchanged.
+            switch (status){
                 case 0:
                     holder.setText(R.id.tv_leave_zhuangtai,"待批准");
                     holder.setBackgroundRes(R.id.textView7,R.drawable.shenhezhong);
